CourseIndex is harder to read than its job warrants. The grouping of matched requirements by faculty and course name is written inline with repeated containsKey/get lookups. The eligibility check is seven separate if/return-false blocks for what is really one conjunction. buildIndex keeps a local map only to read its keys. Please simplify these parts so the filtering, sorting and grouping steps are easy to tell apart. The output must not change: the same keys, the same nesting, the same display order, and same-named courses from different schools still sharing one list.

Today coursesFor mixes three steps in one method body. It declares the nested result map at the top, filters requirements from every school in the catalog into list_a, sorts that list, and then groups it. The grouping loop calls result.containsKey, result.get, then result.get(a.faculty).containsKey, then result.get(a.faculty).get(a.courseName) again before it adds. That is at least five hash lookups per requirement. The nesting is also repeated three times in those few lines, which buries the one thing that matters: the first time a faculty or course name shows up fixes its place in the LinkedHashMap.

I want to move the grouping into a private static helper that takes the already sorted list and returns the faculty-to-course map. Inside it I fetch the inner map once, create and put it if get returns null, and do the same for the course list, then add. The result declaration at the top of coursesFor moves into the helper, so coursesFor reads as filter, sort, group. The helper's Javadoc takes over the part of the old comment that describes ordering and shared lists. The comment left at the sort call keeps only what concerns the sort.

I considered Map.computeIfAbsent, which would make the grouping a single line. This class is probably used from an Android fragment, though, and the Map default methods need a newer platform level than the plain get/put calls. The explicit null check is just as clear, works everywhere, and matches the style the file already uses.

Replacing containsKey with get-and-null-check is only safe if no stored value can be null. Every value the grouping puts is a freshly created LinkedHashMap or ArrayList, so get returns null only when the key is absent. A null faculty or courseName behaves the same as before, because LinkedHashMap accepts a null key and both versions key on it the same way. Insertion order is unchanged too: a faculty is still put at the moment its first requirement is seen, and a course name at the moment its first entry within that faculty is seen.

For a worked example, take a sorted list of History from faculty Arts, then Physics from faculty Science at school A, then Physics from faculty Science at school B. The present loop builds Arts mapping to History with one entry, then Science mapping to Physics with both entries in one list. The helper builds the same map in the same order. For the third element it finds the existing Science map and the existing Physics list, and it does so with two lookups instead of five.

matches becomes a single return of the seven checks joined with &&. Java's && stops at the first false operand, so the checks still run in the same order and stop at the same place. Take a requirement whose institution state is rejected. Today the second if returns false and levelAllowed, utmeSubjectsMet and the rest never run. With the chained expression, the second operand is false and none of the later calls happen either. The Javadoc saying every check must pass and that reordering changes only which one stops first stays accurate. I leave the null-rule skip in coursesFor where it is. Moving it into matches would change what a direct caller of that public method gets back.

In buildIndex the local map exists only to supply keySet to NumberUtils.sortedCopy. The for-each expression is evaluated once, so calling loadSubjects().keySet() there loads or reads the cache exactly once, as now. I rename map2 to byFaculty and test it with isEmpty instead of size() > 0, which is the same condition. The fragment still calls new CourseIndex(profile).buildIndex() and gets the same three-level map.

A test should pin down the grouping order and sharing. Build a catalog where two schools offer the same faculty and course name, and where a later faculty sorts before an earlier one. Then assert the exact key order of both map levels and that the shared list holds both requirements in sorted order. A second case should check that a subject with no matching course is absent from buildIndex, and that a requirement with a null utmeRule never reaches the result.

@@ -26,18 +26,16 @@
      */
     public LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>> buildIndex() {
         LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>>> result = new LinkedHashMap<>();
-        LinkedHashMap<String, ArrayList<String>> map = loadSubjects();
-        for (String key : NumberUtils.sortedCopy(map.keySet())) {
-            LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> map2 = coursesFor(key);
-            if (map2.size() > 0) {
-                result.put(key, map2);
+        for (String key : NumberUtils.sortedCopy(loadSubjects().keySet())) {
+            LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> byFaculty = coursesFor(key);
+            if (!byFaculty.isEmpty()) {
+                result.put(key, byFaculty);
             }
         }
         return result;
     }
 
     public LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> coursesFor(String subject) {
-        LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> result = new LinkedHashMap<>();
         SchoolCatalog.SchoolCategory tag = SchoolCatalog.typeFromLabel(subject);
         SchoolCatalog catalog = Repository.getSchoolCatalog(tag);
         List<CourseRequirement> list_a = new ArrayList<>();
@@ -54,18 +52,30 @@
                 }
             }
         }
-        // Sort before grouping. The order in which a faculty or course name first shows up fixes
-        // its position in the LinkedHashMaps. Entries for the same faculty and course name from
-        // different schools share one list.
+        // Sort before grouping, since the grouping keeps the order in which keys first show up.
         SchoolCatalog.sortCourses(list_a);
-        for (CourseRequirement a : list_a) {
-            if (!result.containsKey(a.faculty)) {
-                result.put(a.faculty, new LinkedHashMap<String, List<CourseRequirement>>());
+        return groupByFacultyAndCourse(list_a);
+    }
+
+    /**
+     * Groups already sorted requirements by faculty, then course name. The order in which a
+     * faculty or course name first shows up fixes its position in the LinkedHashMaps. Entries for
+     * the same faculty and course name from different schools share one list.
+     */
+    private static LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> groupByFacultyAndCourse(List<CourseRequirement> sorted) {
+        LinkedHashMap<String, LinkedHashMap<String, List<CourseRequirement>>> result = new LinkedHashMap<>();
+        for (CourseRequirement a : sorted) {
+            LinkedHashMap<String, List<CourseRequirement>> byCourse = result.get(a.faculty);
+            if (byCourse == null) {
+                byCourse = new LinkedHashMap<>();
+                result.put(a.faculty, byCourse);
             }
-            if (!result.get(a.faculty).containsKey(a.courseName)) {
-                result.get(a.faculty).put(a.courseName, new ArrayList<CourseRequirement>());
+            List<CourseRequirement> group = byCourse.get(a.courseName);
+            if (group == null) {
+                group = new ArrayList<>();
+                byCourse.put(a.courseName, group);
             }
-            result.get(a.faculty).get(a.courseName).add(a);
+            group.add(a);
         }
         return result;
     }
@@ -75,29 +85,13 @@
      * stops first, not the result.
      */
     public boolean matches(CourseRequirement courseRequirement) {
-        if (!rules.facultyAllowed(courseRequirement.faculty)) {
-            return false;
-        }
-        if (!rules.stateAllowed(courseRequirement.institution.state)) {
-            return false;
-        }
-        if (!rules.matchesRequiredSubject(courseRequirement.institution.categoryList)) {
-            return false;
-        }
-        if (!rules.levelAllowed(courseRequirement.competitiveLevel)) {
-            return false;
-        }
-        if (!rules.utmeSubjectsMet(courseRequirement.utmeRule)) {
-            return false;
-        }
-        if (!rules.oLevelMet(courseRequirement.directRule, courseRequirement.passSubjects)) {
-            return false;
-        }
-        if (!rules.ownershipAllowed(courseRequirement.institution.ownership)) {
-            return false;
-        }
-
-        return true;
+        return rules.facultyAllowed(courseRequirement.faculty)
+                && rules.stateAllowed(courseRequirement.institution.state)
+                && rules.matchesRequiredSubject(courseRequirement.institution.categoryList)
+                && rules.levelAllowed(courseRequirement.competitiveLevel)
+                && rules.utmeSubjectsMet(courseRequirement.utmeRule)
+                && rules.oLevelMet(courseRequirement.directRule, courseRequirement.passSubjects)
+                && rules.ownershipAllowed(courseRequirement.institution.ownership);
     }
 
     /**
